Users of the filter list editors cannot change the order of the test nodes. The editor model can replace the selected node, append a node at the end or remove the selected one, so putting a node further up means removing and adding again everything that should come after it, which also loses the selection.

Let the selected node be moved up or down by a number of places. The selection should stay on it, with any unsaved changes to its working copy intact. A move that is not possible should leave everything alone and say so, and an editor should be able to ask beforehand.

The model gives three ways to change a single node of the list, and none of them reorders it. With a cursor set, setSelection writes the value over the entry at _selectionIndex. addSelection calls add(value), so a new node always lands at the end. removeSelection takes the entry at the cursor out, sets _selectionIndex to -1 and replaces _selectionModel with a fresh DefaultFilterLogicTestNode. An editor that wants a node two places higher has to assemble that from operations that each do something else.

Take a list A, B, C, D with the cursor at 2, on C, and suppose C should come first. Today removeSelection leaves A, B, D with the cursor at -1, and adding C again gives A, B, D, C, which is further from the goal than before. A caller would then have to remove and add A, B and D in turn. With the new method, moveSelection(-2) gives C, A, B, D in one call, the cursor is 0 and the return value is true.

The obvious shortcut is to build the move from removeSelection and addSelection, but I decide against it. The first throws away the working copy and the cursor, the second can only append, and BusinessQueryToSimpleFilterListEditorModelAdapter overrides both, so a move would also trigger whatever it does on a real removal or addition. Instead I work on the list with get and set, which this class already uses. The nodes between the old and the new place shift by one towards the gap, and the selected node goes into the target place. In the example B goes to index 2, A to index 1, then C to index 0. The list never changes size on the way.

The working copy needs care. getChangableSelectionModel may hand out a new DefaultFilterLogicTestNode built from the list node, so _selectionModel can hold input that has not been written back yet. If the move went through setSelectionCursor to follow the node, that copy would be built afresh and the input would be gone. So I change only _selectionIndex and leave _selectionModel as it is. A later setSelection on this base then writes over the entry at the new index, which is the moved node, and not over the neighbour that took its old place.

Some moves make no sense: nothing is selected, the offset is 0, there is no list, or the target lies before the first or after the last entry. I answer false for all of them and change nothing. Clamping to the nearest end is the alternative, but then a caller could not tell a full move from a partial one. An editor also wants to disable its up and down buttons, so the same check is available as canMoveSelection, and moveSelection relies on it so the two cannot disagree. With the cursor at 0, canMoveSelection(-1) is false and canMoveSelection(1) is true as long as there is a second entry.

Reading an entry as a FilterLogicTestNodeInterface takes a long cast expression that already stands in both setSelection and setSelectionCursor. The move needs it twice more, so I put it into a small private getListNode and let the two existing places use it as well. It is the same get and the same cast, so those two methods give what they give now.

Two things outside this class still have to be checked. The move acts directly on _filterLogicList, and the business query adapter also overrides setSelection, getSelectionCount and commitChanges; if it keeps data of its own beside the list, it probably needs to follow the new order there. Likewise, whether the adapters write the filters back in list order on commit is likely but should be confirmed. Existing callers are not affected, because nothing calls the new methods yet.

A test should pin down the example in both directions: C moved by -2 gives C, A, B, D with cursor 0, and A moved by 3 gives B, C, D, A with cursor 3. It should check that getSelection returns the same object before and after a move. Finally it should cover the refusals, with offset 0, with cursor -1 and with a step past either end, each returning false with list and cursor unchanged.

@@ -58,6 +58,11 @@
         return new DefaultFilterLogicTestNode(node);
     }
 
+    /** The test node at a position of the list. */
+    private FilterLogicTestNodeInterface getListNode(int index) {
+        return (FilterLogicTestNodeInterface) _filterLogicList.getFilterList().get(index);
+    }
+
     public FilterLogicTestNodeInterface getSelection() {
         return _selectionModel;
     }
@@ -69,7 +74,7 @@
             }
         } else {
             _filterLogicList.getFilterList().set(_selectionIndex, value);
-            _selectionModel = getChangableSelectionModel((FilterLogicTestNodeInterface) _filterLogicList.getFilterList().get(_selectionIndex));
+            _selectionModel = getChangableSelectionModel(getListNode(_selectionIndex));
         }
     }
 
@@ -82,7 +87,7 @@
         if (index == -1) {
             _selectionModel = new DefaultFilterLogicTestNode();
         } else {
-            _selectionModel = getChangableSelectionModel((FilterLogicTestNodeInterface) _filterLogicList.getFilterList().get(index));
+            _selectionModel = getChangableSelectionModel(getListNode(index));
         }
     }
 
@@ -92,6 +97,36 @@
 
     public boolean addSelection(FilterLogicTestNodeInterface value) {
         return _filterLogicList.getFilterList().add(value);
+    }
+
+    /** Whether moveSelection can move the selected node by this offset. */
+    public boolean canMoveSelection(int offset) {
+        if (_filterLogicList == null || _selectionIndex == -1 || offset == 0) {
+            return false;
+        }
+        int target = _selectionIndex + offset;
+        return target >= 0 && target < _filterLogicList.getFilterList().size();
+    }
+
+    /**
+     * Moves the selected node within the list, towards the start for a negative offset. The nodes
+     * in between shift by one place. The cursor follows the node and the changeable copy is kept.
+     *
+     * @return false when the node cannot be moved that far; nothing is changed then
+     */
+    public boolean moveSelection(int offset) {
+        if (!canMoveSelection(offset)) {
+            return false;
+        }
+        int target = _selectionIndex + offset;
+        int step = offset < 0 ? -1 : 1;
+        FilterLogicTestNodeInterface node = getListNode(_selectionIndex);
+        for (int i = _selectionIndex; i != target; i += step) {
+            _filterLogicList.getFilterList().set(i, getListNode(i + step));
+        }
+        _filterLogicList.getFilterList().set(target, node);
+        _selectionIndex = target;
+        return true;
     }
 
     public void removeSelection() {
